Each of the twelve columns in tablePrintLayoutOption spells out the same three settings: unchecked, hasWeight true and weight 0. What differs between columns is only the title, the key and sometimes preferenceValue, and that is hard to pick out. A column that forgets its weight silently falls back to the default of 1. Please state the settings common to all print layout columns once, so that each entry shows only what is particular to it. The list must keep the same columns, order and values, and tableViewHolder1Option and existing callers must not be affected.

tablePrintLayoutOption is a list of twelve PrintOption calls, and every one of them passes isCheck = false, hasWeight = true and weight = 0. Those three arguments never vary within the list. They are a property of the print layout as a whole, but the code states them as if each column had chosen them independently.

The real information in an entry is the title resource, the preferenceKey and, for seven of the columns, preferenceValue = false. Each entry takes seven or eight lines, so the preferenceValue line is easy to miss among the repeated ones. To learn which columns start with preferenceValue off, a reader has to scan the whole list or trust the KDoc above it.

The repetition also carries a risk. The KDoc says that weight is 0 here instead of the default 1, so the default in PrintOption is wrong for this list. If someone adds a thirteenth column and leaves out weight = 0, the code still compiles and that column gets weight 1 while its neighbours have 0. Nothing in the list would point to the mistake, because a missing argument looks like a deliberate use of the default.

I want the shared settings to live in one place that every print layout column passes through. A small private function, printLayoutColumn, does this. It accepts title, preferenceKey and preferenceValue, and it fixes isCheck, hasWeight and weight itself. An entry then cannot disagree with the rest of the list on those three fields, because the function offers no parameter for them.

The alternative is to change the defaults on PrintOption, but that class serves more than this list. The KDoc for tableViewHolder1Option says that list leaves weight at its default of 1, so moving the default to 0 would change the other table. A local function keeps the decision with the layout that needs it.

Another option is to build the list from keys alone, with a loop that maps each key to a title and a flag. That would need a separate lookup structure, and a reader would have to combine two places to understand one column. Twelve short calls in display order are easier to follow, and reordering or adding a column remains a matter of one line.

I also consider using the same function for tableViewHolder1Option and decide against it. According to its KDoc, row, name and sub group have hasWeight false there, and only the code and fee columns are unchecked. These flags differ between columns, so they are worth seeing in each entry. A function covering both tables would need a parameter for nearly every field and would amount to PrintOption under another name. I add a sentence to that KDoc so that the different style of the two lists does not look like an oversight.

The article code column makes a good example. Today its entry passes R.string.str_article_code, Constant.ARTICLE_CODE_KEY, isCheck false, hasWeight true, weight 0 and preferenceValue false. With the new function, the entry names the title, the key and preferenceValue = false, and the function supplies false, true and 0 for the other three. The constructor receives the same six values in both cases.

The row column shows the other case. Its entry does not mention preferenceValue at present, so it takes the constructor default, which the KDoc gives as true for row, name, count, fee and sum. In the new function the preferenceValue parameter defaults to true and is always passed on, so the row column still ends up with true, together with isCheck false, hasWeight true and weight 0. The one difference is that a later change to the default in PrintOption would no longer reach these five columns. I accept that, because the KDoc already documents true as the intended value for them.

The order of the entries needs care while I rewrite them. This list puts the package column before the box column, whereas the KDoc of the other table says it lists box before package. The two titles, InvoiceDtlThirdAmount_cap and InvoiceDtlSecondAmount_cap, are also easy to swap. I keep third amount with ARTICLE_PACKAGE_KEY and second amount with ARTICLE_BOX_KEY, in that sequence. The description column stays last with preferenceValue false.

For callers nothing should change. tablePrintLayoutOption remains a public top-level val built with listOf, and its inferred type is still a list of PrintOption. The function is private, so it adds nothing that Java code could call through the OptionTypeKt class. It needs no new import either, since it uses only PrintOption and plain Kotlin types. I declare title as Int because Android string resources are Int ids, and preferenceKey as String, which is probably the type of the Constant keys; the compiler will confirm it.

Initialisation is not a concern. The val is evaluated when the file's class is loaded, and a top-level function can be called at that point wherever it is declared in the file. The function reads no other top-level state, so it cannot observe a val that has not been initialised yet. I place it directly after the list it serves, where someone adding a column will find it.

The comments need to follow the code. The file comment says that the table lists set column weight flags, which is still true, but it should now mention that the print layout columns get theirs from one builder. The KDoc on tablePrintLayoutOption keeps its description of the values and gains the name of the function that applies them. Its account of which columns have preferenceValue false remains correct as it stands.

A test should pin down the contents of the list, not the function. It should check that there are twelve entries with their keys in the current order, and that every entry has isCheck false, hasWeight true and weight 0. It should also check that preferenceValue is true for exactly row, name, count, fee and sum. Comparing each title with its key is worthwhile too, since a swapped box and package title is the most likely slip. Such a test should hold for the present list as well as the rewritten one, which makes it a fair check that only the way the list is written has changed.

@@ -2,7 +2,8 @@
  * Defines the default option lists that the view option enums in this package hand out: one each
  * for seller, customer and header, and two for the table layouts. The seller, customer and header
  * lists take their keys from OptionKeys, mark every entry checked and carry a value string. The
- * table lists take their keys from Constant and instead set column weight flags. The JvmName
+ * table lists take their keys from Constant and instead set column weight flags, which the print
+ * layout columns all get from one private builder, printLayoutColumn. The JvmName
  * annotation lets Java callers reach these top-level vals through the OptionTypeKt class instead
  * of the default OptionTypeKtKt.
  */
@@ -78,110 +79,52 @@
 
 /**
  * Holds twelve columns for TableViewOption.PrintLayout. Every entry is unchecked, has hasWeight
- * true and sets weight to 0 instead of the default 1. preferenceValue is false for the code, sub
+ * true and sets weight to 0 instead of the default 1; printLayoutColumn applies these three, so
+ * an entry names only its title, its key and, where it is false, its preferenceValue.
+ * preferenceValue is false for the code, sub
  * group, package, box, unit and discount columns. It is also false for the description column. It
  * stays true for row, name, count, fee and sum, so five columns start with it set. No entry here
  * sets a value string, isHidden or forceEnable, and each key appears once.
  */
 val tablePrintLayoutOption = listOf(
-    PrintOption(
-        title = R.string.row,
-        preferenceKey = Constant.ROW_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0
-    ),
-    PrintOption(
-        title = R.string.capArticleName,
-        preferenceKey = Constant.ARTICLE_NAME_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0
-    ),
-    PrintOption(
-        title = R.string.str_article_code,
-        preferenceKey = Constant.ARTICLE_CODE_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
-    PrintOption(
-        title = R.string.str_article_sub_group,
-        preferenceKey = Constant.ARTICLE_SUB_GROUP_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
-    PrintOption(
-        title = R.string.label_count,
-        preferenceKey = Constant.ARTICLE_COUNT_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-    ),
-    PrintOption(
-        title = R.string.InvoiceDtlThirdAmount_cap,
-        preferenceKey = Constant.ARTICLE_PACKAGE_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
-    PrintOption(
-        title = R.string.InvoiceDtlSecondAmount_cap,
-        preferenceKey = Constant.ARTICLE_BOX_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
-    PrintOption(
-        title = R.string.unit,
-        preferenceKey = Constant.ARTICLE_UNIT_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
-    PrintOption(
-        title = R.string.lblFee,
-        preferenceKey = Constant.ARTICLE_FEE_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0
-    ),
-    PrintOption(
-        title = R.string.label_discount,
-        preferenceKey = Constant.ARTICLE_DISCOUNT_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
-    PrintOption(
-        title = R.string.total,
-        preferenceKey = Constant.ARTICLE_SUM_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0
-    ),
-    PrintOption(
-        title = R.string.label_description,
-        preferenceKey = Constant.ARTICLE_DES_KEY,
-        isCheck = false,
-        hasWeight = true,
-        weight = 0,
-        preferenceValue = false,
-    ),
+    printLayoutColumn(R.string.row, preferenceKey = Constant.ROW_KEY),
+    printLayoutColumn(R.string.capArticleName, preferenceKey = Constant.ARTICLE_NAME_KEY),
+    printLayoutColumn(R.string.str_article_code, preferenceKey = Constant.ARTICLE_CODE_KEY, preferenceValue = false),
+    printLayoutColumn(R.string.str_article_sub_group, preferenceKey = Constant.ARTICLE_SUB_GROUP_KEY, preferenceValue = false),
+    printLayoutColumn(R.string.label_count, preferenceKey = Constant.ARTICLE_COUNT_KEY),
+    printLayoutColumn(R.string.InvoiceDtlThirdAmount_cap, preferenceKey = Constant.ARTICLE_PACKAGE_KEY, preferenceValue = false),
+    printLayoutColumn(R.string.InvoiceDtlSecondAmount_cap, preferenceKey = Constant.ARTICLE_BOX_KEY, preferenceValue = false),
+    printLayoutColumn(R.string.unit, preferenceKey = Constant.ARTICLE_UNIT_KEY, preferenceValue = false),
+    printLayoutColumn(R.string.lblFee, preferenceKey = Constant.ARTICLE_FEE_KEY),
+    printLayoutColumn(R.string.label_discount, preferenceKey = Constant.ARTICLE_DISCOUNT_KEY, preferenceValue = false),
+    printLayoutColumn(R.string.total, preferenceKey = Constant.ARTICLE_SUM_KEY),
+    printLayoutColumn(R.string.label_description, preferenceKey = Constant.ARTICLE_DES_KEY, preferenceValue = false),
 )
+/**
+ * Builds one column of tablePrintLayoutOption. The settings that all print layout columns share
+ * are fixed here and cannot be passed in: unchecked, hasWeight true and weight 0. Only the title,
+ * the key and preferenceValue differ from column to column.
+ */
+private fun printLayoutColumn(
+    title: Int,
+    preferenceKey: String,
+    preferenceValue: Boolean = true,
+) = PrintOption(
+    title = title,
+    preferenceKey = preferenceKey,
+    isCheck = false,
+    hasWeight = true,
+    weight = 0,
+    preferenceValue = preferenceValue,
+)
+
 /**
  * Holds eleven columns for TableViewOption.ViewHolder1. Unlike tablePrintLayoutOption, it has no
  * description column, lists box before package and leaves weight at its default of 1. Row, name
  * and sub group have hasWeight false; the rest have it true. Only the code and fee columns are
  * unchecked. preferenceValue is false for code, sub group, box, package, unit and discount, and
- * true for row, name, count, fee and sum.
+ * true for row, name, count, fee and sum. The check and weight flags differ between these columns,
+ * so each entry states its own instead of going through a shared builder.
  */
 val tableViewHolder1Option = listOf(
     PrintOption(
